On the second-hand goods detail screen the price title fades in once the list has scrolled down, but it does nothing when tapped, so getting back to the top of a long list means swiping all the way. Tapping the fully shown title should bring the list smoothly back to its first item, without a long ride from far down. A hidden or half-faded title must not react to taps. Whether the list has left the top should be judged across all columns, and a list with no visible items should keep the title hidden, since there is nothing to return to.

The title bar has three visible parts, and only two of them do anything when tapped. bind looks up the title view under R.id.aad, gives it the extra-bold typeface, and then attaches this as click listener to R.id.aab and R.id.aal. The title gets no listener, and onClick knows only those two ids: the first finishes the fragment and the second shares. So the one element that appears precisely because the user has scrolled away offers no way back.

The scroll listener already works out what I need. It asks the layout manager for the first visible positions, treats anything other than position 0 as scrolled away, and otherwise fades by how far the first item has moved relative to fadeDistance. The title reaches full opacity either when the first item has left the screen or when it has moved past the fade distance. Full opacity is therefore a natural signal that there is somewhere to return to, and I want the tap to depend on it.

That dependency matters because alpha does not affect touch handling on Android. A view with alpha 0 still receives taps if it is clickable, and setOnClickListener makes a view clickable as a side effect. If I simply registered the title next to the two buttons, an invisible strip at the top of the screen would start swallowing taps from the moment the screen opens. So bind registers the listener and immediately sets clickable back to false, leaving the title inert until the scroll listener decides otherwise.

To keep opacity and tappability from drifting apart, I route every opacity change in the listener through one small method, applyTitleAlpha, which sets the alpha and makes the title clickable only at 1 or above. I considered checking the alpha inside onClick instead, but then the view would still consume the touch and merely ignore it, which is the swallowing problem in another form. I also considered accepting taps at any alpha above zero; a barely visible title is a poor target, though, and at that point the list has hardly moved.

The position lookup needs attention before a tap relies on it. Today the listener takes firstVisibilePositions[0], the value for the first span only, and compares it with 0. A staggered manager reports one entry per span and uses NO_POSITION, which is -1, for a span with nothing visible. For an empty list the entry is -1, -1 is not 0, and the title goes to alpha 1. That is already odd, and with a tap attached it becomes an invitation to scroll a list that has nothing in it.

I cannot fix that by treating a first entry of -1 as empty, because a single span can run out of items near the end of an uneven list while its neighbour still shows some. Hiding the title there would be wrong. The sound reading is the lowest real position over all spans, with NO_POSITION returned only when every span lacks one. findFirstVisiblePosition does this, and it keeps the existing null check on the array by answering NO_POSITION, so the null case still ends at alpha 0 as it does now.

Some values show the difference. For an empty two-span list the manager gives -1 and -1: the present code reads -1 and sets alpha 1, while the new code finds no position and sets alpha 0 with taps off. For 3 and 0, where the first item sits in the second span, the present code reads 3 and shows the title fully; the new code reads 0 and goes on to the distance calculation, so the title reflects how far that item has really moved. For 0 and 1 both versions read 0, and the calculation that follows is the same.

The distance calculation itself stays as it is. With a 60 px fade distance, a top of -30 still gives 0.5, and the title is now explicitly not clickable at that point. A top of -90 gives 1.5, which is capped to 1 as before, and the title then takes taps. Only the call that applies the value changes, so the look of the fade is untouched whenever the lowest position and the first span's position agree on whether the list is at 0.

For the scroll itself, smoothScrollToPosition(0) is the obvious call, and it is enough near the top. From far down it has to travel over every item in between, which takes longer the further the user has gone, and binds rows nobody wants to see. An instant scrollToPosition(0) avoids that but loses any sense of movement. I combine them: from position 12 or below the list animates the whole way, and from further down it jumps to position 12 first and animates only the rest.

Take first visible positions of 40 and 38. The lowest is 38, which is above MAX_ANIMATED_POSITION, so the list jumps to 12 and then glides to 0. With 7 and 6 the lowest is 6 and there is no jump. At exactly 12 there is no jump either, since the comparison is inclusive and jumping to where the list already is would gain nothing. The number is a judgement about feel, which is why it is a named constant with a comment rather than a literal inside the method.

The jump and the animation must not be issued blindly back to back. scrollToPosition only records the target and requests a layout, so the new position takes effect in the next layout pass. I post the smooth scroll to the RecyclerView so that it starts after that pass. If the data changes in between, the worst outcome should be a scroll towards position 0 of whatever list is then present, which is harmless.

I do not need to fade the title out by hand after a tap. As the list approaches the top the scroll listener fires, the position drops to 0, the first item's top nears zero, and applyTitleAlpha lowers the opacity and switches taps off. One risk is specific to staggered lists: after a jump, column alignment near the top depends on how the manager restores its spans, so the final position is worth checking on a device with items of uneven height.

scrollToTop casts the layout manager to StaggeredGridLayoutManager, because the per-span lookup exists only there. A null manager or a list without visible items makes it return quietly. I see no reason to widen support to other managers here, as that would be a separate change in how the fade works. SHGoodsDetailFragment creates the section, calls bind with itself and its view, and passes the detail to setGoodsDetail; none of those calls need to change.

Tests should pin the decisions rather than the animation. With a mocked manager, entries of -1 and -1 must leave the title at alpha 0 and not clickable, and entries of -1 and 20 must leave it at 1 and clickable. After bind alone the title must not be clickable. A click at lowest position 12 should lead straight to a smooth scroll to 0, while one at 13 should scroll to 12 first and smooth-scroll once the posted work runs. The back and share clicks should still do what they do now.

@@ -2,6 +2,8 @@
  * Top bar of the second-hand goods detail screen, with a price title, a back button and a share
  * button. bind wires the buttons and adds a scroll listener that fades the title in as the first
  * list item scrolls up; the title is fully shown once the item has moved one status-bar height.
+ * While fully shown, the title can be tapped to bring the list back to its first item. A list
+ * without visible items keeps the title hidden.
  * setGoodsDetail supplies the price for the title and the data for sharing, and share does nothing
  * until a detail with share info has been set.
  */
@@ -28,6 +30,12 @@
 
 public class TitleBarSection extends BaseSection implements View.OnClickListener {
 
+	/**
+	 * Farthest first-visible position from which a tap on the title animates the whole way back.
+	 * From further down, the list first jumps to this position and animates only the rest.
+	 */
+	private static final int MAX_ANIMATED_POSITION = 12;
+
 	private SHGoodsDetailVo goodsDetail;
 	private TextView titleView;
 	/**
@@ -40,6 +48,10 @@
 		super.bind(fragment, view);
 		titleView = mView.findViewById(R.id.aad);
 		TypefaceUtils.applyExtraBoldTypeface(titleView);
+		titleView.setOnClickListener(this);
+		// Setting the listener makes the view clickable, even while it is transparent. Taps stay
+		// off until the scroll listener shows the title fully.
+		titleView.setClickable(false);
 		mView.findViewById(R.id.aab).setOnClickListener(this);
 		mView.findViewById(R.id.aal).setOnClickListener(this);
 		// fade the title in while the first item scrolls out
@@ -55,18 +67,15 @@
 					return;
 				}
 
-				// Passing null makes the manager allocate the array, which holds one first-visible
-				// position per span. Only the first span's value is used.
-				int[] firstVisibilePositions = layoutMgr.findFirstVisibleItemPositions
-						(null);
-				if (firstVisibilePositions == null) {
-					titleView.setAlpha(0);
-					return;
-				}
-				int pos = firstVisibilePositions[0];
+				int pos = findFirstVisiblePosition(layoutMgr);
+				// Without a visible item there is nothing to scroll back to.
+				if (pos == RecyclerView.NO_POSITION) {
+					applyTitleAlpha(0);
+					return;
+				}
 				// Once the first item is off screen, the title stays fully shown.
 				if (pos != 0) {
-					titleView.setAlpha(1);
+					applyTitleAlpha(1);
 					return;
 				}
 				View topView = layoutMgr.findViewByPosition(0);
@@ -76,7 +85,7 @@
 				// Example with a 60 px fade distance: a top of -30 gives alpha 0.5, and a top of
 				// -90 gives 1.5, which is capped to 1.
 				float fy = Math.abs(topView.getTop()) * 1F / fadeDistance;
-				titleView.setAlpha(fy > 1F ? 1 : fy);
+				applyTitleAlpha(fy > 1F ? 1 : fy);
 			}
 		});
 	}
@@ -109,7 +118,68 @@
 			fragment.finish();
 		} else if (id == R.id.aal) {
 			share();
-		}
+		} else if (id == R.id.aad) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Sets the opacity of the title. Only a fully shown title takes taps, so that a hidden or
+	 * faint one does not swallow them.
+	 */
+	private void applyTitleAlpha(float alpha) {
+		titleView.setAlpha(alpha);
+		titleView.setClickable(alpha >= 1F);
+	}
+
+	/**
+	 * Returns the lowest first-visible position over all spans, or NO_POSITION when no span shows
+	 * an item, as with an empty list.
+	 */
+	private int findFirstVisiblePosition(StaggeredGridLayoutManager layoutMgr) {
+		int first = RecyclerView.NO_POSITION;
+		// Passing null makes the manager allocate the array, which holds one first-visible
+		// position per span. A span without a visible item holds NO_POSITION.
+		int[] spanPositions = layoutMgr.findFirstVisibleItemPositions(null);
+		if (spanPositions == null) {
+			return first;
+		}
+		for (int position : spanPositions) {
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (first == RecyclerView.NO_POSITION || position < first) {
+				first = position;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Brings the list back to its first item. The scroll listener fades the title out on the way.
+	 */
+	private void scrollToTop() {
+		StaggeredGridLayoutManager layoutMgr =
+				(StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+		if (layoutMgr == null) {
+			return;
+		}
+		int pos = findFirstVisiblePosition(layoutMgr);
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (pos <= MAX_ANIMATED_POSITION) {
+			mRecyclerView.smoothScrollToPosition(0);
+			return;
+		}
+		mRecyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+		// The jump takes effect in the next layout pass, so the animation is posted behind it.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRecyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void share() {
